The user center keeps offering real-name verification after it is already done. The label next to the entry changes to 已认证 once an ID card is saved or a verification result comes back, but tapping the real-name entry still opens the verification form every time. Users who are already verified are sent through a form they cannot usefully complete again. Once the account is verified, tapping the entry should only show a short notice that verification is complete. This must hold both for a saved ID card and for a verification that just finished while the center was open.

Today the dialog tracks real-name state only as text. In processLogic it reads the id_card preference and sets mTvIdCard to 未认证 or 已认证 depending on whether that string is empty. The broadcast receiver, on an "idcard" message, sets the same label to 已认证 and does nothing else. The click handler ignores both. Whenever the uc_tv_real_name view is tapped, it creates a new AccSecurityDialog and shows it on top. So what the dialog shows and what it does disagree: the screen says the account is verified and still offers the verification form.

The cause is that no state exists beyond the TextView. onClick would have to read the label text back, or query the preference again, to know whether verification is done. Reading the label back would tie logic to display strings. Re-reading the preference on each click does not cover the receiver path. The comment on the receiver says processLogic reads the saved id_card preference only the next time the dialog is built, so after a fresh verification the preference may or may not be current at that moment. The receiver's message is the only signal this dialog can trust in that case.

I want one boolean field, mRealNameVerified, and one private method, setRealNameVerified, that both records the state and sets the label. processLogic calls it with whether idCard is non-empty, and the receiver calls it with true on "idcard". Label and flag then always change together, and it is no longer possible to update one without the other. The method keeps the exact texts used today, 已认证 and 未认证, so nothing changes on screen.

I considered disabling the uc_tv_real_name view with setEnabled(false) once verified. It is shorter, but a tap would then simply do nothing, and a user has no way to tell a dead entry from a broken one. A short Toast saying 已完成实名认证 answers the tap and explains why no form opens. Toast comes from the Android framework that the file already builds on, so it needs only a new import next to the other android.widget import.

Hiding the entry once verified is another option, but the layout decides what that row looks like, and collapsing it could shift the other entries in ways I cannot judge from here. The label beside it already carries the state, so the Toast alone completes the picture.

Take a saved preference with id_card non-empty. Today processLogic shows 已认证, and a tap on the real-name entry still opens AccSecurityDialog. After the change the label is the same, mRealNameVerified is true, and the tap shows the Toast without opening a dialog. With id_card empty, the label is 未认证 before and after, the flag is false, and the tap opens AccSecurityDialog exactly as now.

The second path covers a fresh verification. The user opens the center unverified, taps the entry and completes the form, and an "idcard" broadcast arrives on com.sp.userpage. Today the label turns to 已认证, but a second tap opens another form. After the change the receiver calls setRealNameVerified(true), so the second tap gets the Toast. The receiver is registered only between onStart and onStop. A verification that completes while the dialog is stopped is picked up the next time processLogic runs from the preference, as today.

There is an edge case in ordering. processLogic runs when the dialog is built, and the receiver can fire only after onStart, so the broadcast value always arrives later and wins. Nothing in the receiver sets the state back to unverified, and I add no such path, because there is no message for it. The "bd_phone" and "dismiss" branches stay as they are. Phone binding is deliberately left open to repeat taps, since rebinding a number is a normal action, unlike verifying identity twice.

The receiver comment currently says only the label changes there. That is no longer true, so I rewrite it to say the broadcast itself supplies the verified state, because the preference is read again only when the dialog is rebuilt. The comment in processLogic about only the presence of id_card mattering remains accurate. I add a short comment in onClick explaining why no form is opened when verified, in the same style as the neighbouring comment about child dialogs opening on top.

No public name changes. The constructor, the overridden lifecycle methods and onClick keep their signatures. FloatManager still constructs the dialog the same way, and the float-ball test still only checks the dialog's type. The account-centre test drives this dialog directly. Any case there that taps the real-name entry with an empty id_card preference still gets an AccSecurityDialog. A case that first stores an id_card, or first sends the "idcard" broadcast, would now see a Toast instead. That is exactly the difference being asked for.

A test should pin down three things. With id_card saved, a click on uc_tv_real_name opens no new dialog, and the latest Toast text is 已完成实名认证. With id_card empty, the click opens an AccSecurityDialog. After starting the dialog unverified and sending an "idcard" broadcast with LocalBroadcastManager, the label reads 已认证 and the next click produces the Toast rather than a dialog.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sp.sdk.core.MasterAPI;
 import com.sp.sdk.utils.XPreferenceUtil;
@@ -21,6 +22,10 @@
     private TextView mTvUsername;
     private TextView mTvPhone;
     private TextView mTvIdCard;
+    /**
+     * 是否已完成实名认证，已认证时不再打开实名认证页面
+     */
+    private boolean mRealNameVerified;
 
     /**
      * 接收账号安全各页面的结果广播
@@ -30,9 +35,9 @@
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
             if ("idcard".equals(type)) {
-                // Only the label changes here. processLogic reads the saved id_card preference the
-                // next time the dialog is built.
-                mTvIdCard.setText("已认证");
+                // processLogic reads the saved id_card preference only the next time the dialog is
+                // built, so the verified state is taken from the broadcast itself.
+                setRealNameVerified(true);
             } else if ("bd_phone".equals(type)) {
                 // The phone extra is shown as sent, with no masking applied here.
                 mTvPhone.setText(intent.getStringExtra("phone"));
@@ -75,7 +80,15 @@
         mTvPhone.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
         // Only the presence of id_card matters; the number itself is never shown.
         String idCard = (String) XPreferenceUtil.getPreference(mContext, "id_card", "");
-        mTvIdCard.setText(TextUtils.isEmpty(idCard) ? "未认证" : "已认证");
+        setRealNameVerified(!TextUtils.isEmpty(idCard));
+    }
+
+    /**
+     * 更新实名认证状态：标签文字与点击实名认证入口时的行为保持一致
+     */
+    private void setRealNameVerified(boolean verified) {
+        mRealNameVerified = verified;
+        mTvIdCard.setText(verified ? "已认证" : "未认证");
     }
 
     @Override
@@ -101,7 +114,12 @@
         } else if (v.getId() == XResourceUtil.getId(mContext, "uc_tv_bind_phone")) {
             new BindMobileDialog(mContext).show();
         } else if (v.getId() == XResourceUtil.getId(mContext, "uc_tv_real_name")) {
-            new AccSecurityDialog(mContext).show();
+            if (mRealNameVerified) {
+                // Verification is done once per account, so no form is opened again.
+                Toast.makeText(mContext, "已完成实名认证", Toast.LENGTH_SHORT).show();
+            } else {
+                new AccSecurityDialog(mContext).show();
+            }
         }
     }
 }
